Every pulse figure in the monthly history (max, min, average, abnormal, and each point's morning_pulse) arrives and is stored as a String. Turning it into a number is left to each screen. A day without a reading, or a placeholder such as an empty string or a dash, only shows up as a NumberFormatException or a NullPointerException wherever the value is parsed, for example while a chart is being drawn. The monthly model should give callers a safe numeric reading of each value, with the caller choosing the substitute for missing or malformed data. The stored Strings and the JSON mapping must stay exactly as they are.

Today this class is pure storage. The top-level object holds a list of DataBean summaries. Each summary stores max_morning_pulse, min_morning_pulse, avg_morning_pulse and abnormal_morning_pulse as Strings, plus a list of ListBean points that each carry a morning_pulse String. Every getter returns its field unchanged. The class comment says so plainly: all values, numbers included, stay Strings that callers must parse. The comment on max_morning_pulse adds that an empty or non-numeric value is accepted and only fails when a caller parses it.

That last sentence is the weakness. The model knows its numbers can be absent or malformed, but it moves the whole risk to the consumers. The month fragment and the statistic activity both take a DataBean and walk its ListBean list, probably to plot morning_pulse per date and to show the summary figures. Each of those places has to repeat the same defensive parsing, or it crashes on the first empty reading.

A month is the period where gaps are most likely, since days without a morning measurement are normal. Java's standard parsers give two different failures here. Float.parseFloat("") throws NumberFormatException. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a caller that catches only the first still crashes on a missing field.

One option is to change the fields to numeric types. I reject it. The class is filled by a JSON mapper from the server response, and the field names and types are that contract. Callers also call getMax_morning_pulse() and the other getters and expect Strings. Changing the stored format or the existing getters would break both.

Another option is a custom deserializer that normalises values on the way in. That is also out of scope: the lenient reading belongs with the data it interprets, not in network setup elsewhere.

So I keep every field, getter and setter exactly as they are and add read-only numeric accessors next to them. I use one private static helper in the outer class, parsePulse(String raw, float fallback). It returns the fallback for null, for a value that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. The nested DataBean and ListBean classes are static members of the same outer class, so they can call the private helper directly. No field or instance state is involved.

The caller passes the fallback rather than the class picking one, and I care about this choice. A zero pulse makes no sense as a reading, so a chart might want 0f to mean "no bar" or Float.NaN to mean "skip this point". abnormal_morning_pulse looks more like a count, where 0 is a real value. One hard-coded default would be wrong for some of these, while a parameter lets each screen say what "missing" means to it. The parameter has a second benefit. A method that takes an argument is not a bean property, so a mapper that looks at getters when serialising will not see a new max_morning_pulse_value property. The model writes out exactly what it writes today.

For names I follow the file's own convention. The accessors mirror the underscore field names, as the existing getters do: getMax_morning_pulse_value, getMin_morning_pulse_value, getAvg_morning_pulse_value, getAbnormal_morning_pulse_value in DataBean, and getMorning_pulse_value in ListBean. Each one sits directly after the setter of the field it reads, so a reader finds the String pair and its numeric reading together. The return type is float, because an average is quite possibly fractional, and whole numbers fit without loss at pulse magnitudes.

Edge cases need care. Surrounding spaces are trimmed before the emptiness check, so "   " counts as missing and is not passed to the parser. Float.parseFloat accepts the literals "NaN" and "Infinity", which would pass a try/catch and then poison a chart axis or an average. The helper rejects them explicitly with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android API levels. The parser also accepts forms such as a trailing "f". I leave that alone, because it does not produce a wrong number. A fallback passed as NaN comes back unchanged, which is the intended "no value" signal for callers that choose it.

Two examples show the difference. Say a DataBean has max_morning_pulse equal to " 72 " and one ListBean has morning_pulse equal to "". Today getMax_morning_pulse() returns " 72 " and getMorning_pulse() returns "", and a caller doing Float.parseFloat on the point throws NumberFormatException. After the change, the String getters still return " 72 " and "". In addition, getMax_morning_pulse_value(0f) returns 72.0f and getMorning_pulse_value(Float.NaN) returns NaN, with nothing thrown. For a second case, take avg_morning_pulse as "--" and abnormal_morning_pulse as null. getAvg_morning_pulse_value(0f) gives 0f, and getAbnormal_morning_pulse_value(0f) gives 0f instead of a NullPointerException.

Beyond the new methods, two comments become false and must be mended. The class comment says no method computes anything and that callers must parse. It needs to say that the getters and setters still only store and return Strings, and that each numeric field now also has a lenient numeric reader taking a fallback. The max_morning_pulse field comment says a bad value only fails when a caller parses it. It should now say that the numeric accessor yields the caller's fallback, and that only callers parsing the String themselves still fail. The data and list comments about null and uncopied lists stay accurate, because I do not touch those getters. The fragment's addAll on the list returned by getData keeps working exactly as before.

No caller has to change. Every existing line that reads a String keeps getting the same String, and the list getters still hand out the stored lists. Adopting the new accessors in the fragment and the activity can follow separately, and that is where the crash risk actually disappears. Until then, this change only provides the safe path.

A unit test should pin down the helper's contract through the public accessors. It should check "72" and " 72 " giving 72.0f, and "68.5" giving 68.5f. It should check null, "", "   ", "--", "NaN" and "Infinity" each returning the passed fallback, using two different fallbacks to prove the value is not hard-coded. It should check that the four DataBean accessors each read their own field and not a neighbour's: set distinct values on max, min, avg and abnormal and compare them. For ListBean, it should check that getMorning_pulse_value reads morning_pulse and ignores date and x_show. Finally, a serialisation round-trip of a filled PulseMonthData should produce the same JSON as before, which confirms that the accessors add no properties.

@@ -1,9 +1,10 @@
 /*
  * Holds morning-pulse history as plain mutable data. The top level carries a list of DataBean
  * summaries, each with max, min, average and abnormal values and a list of ListBean points. Each
- * point pairs a date with one morning_pulse reading and an x_show value. No method computes
- * anything: every getter returns its field and every setter replaces it, so all values, numbers
- * included, stay Strings that callers must parse.
+ * point pairs a date with one morning_pulse reading and an x_show value. Every getter returns its
+ * field and every setter replaces it, so all values, numbers included, are stored as Strings. Each
+ * numeric String also has a *_value(fallback) reader that parses it leniently: null, blank,
+ * non-numeric, NaN and infinite values give the caller's fallback instead of throwing.
  */
 package com.zenvovex.bracelet.pulse.entity;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Reads one pulse String leniently. Surrounding spaces are ignored; null, empty, non-numeric,
+     * NaN and infinite values give fallback instead of throwing.
+     */
+    private static float parsePulse(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Nested here, so it is a different type from PulseWeekData.DataBean even though the fields
      * match. Values can't be passed between the two without copying field by field.
      */
@@ -42,7 +67,8 @@
         private String date;
         /**
          * A String like every numeric value in this class. An empty or non-numeric value is
-         * accepted here and only fails when a caller parses it.
+         * accepted here; getMax_morning_pulse_value returns the caller's fallback for it, while a
+         * caller parsing the String itself still fails.
          */
         private String max_morning_pulse;
         private String min_morning_pulse;
@@ -78,6 +104,13 @@
             this.max_morning_pulse = max_morning_pulse;
         }
 
+        /**
+         * max_morning_pulse as a number, or fallback when it is missing or not numeric.
+         */
+        public float getMax_morning_pulse_value(float fallback) {
+            return parsePulse(max_morning_pulse, fallback);
+        }
+
         public String getMin_morning_pulse() {
             return min_morning_pulse;
         }
@@ -86,6 +119,13 @@
             this.min_morning_pulse = min_morning_pulse;
         }
 
+        /**
+         * min_morning_pulse as a number, or fallback when it is missing or not numeric.
+         */
+        public float getMin_morning_pulse_value(float fallback) {
+            return parsePulse(min_morning_pulse, fallback);
+        }
+
         public String getAvg_morning_pulse() {
             return avg_morning_pulse;
         }
@@ -94,12 +134,26 @@
             this.avg_morning_pulse = avg_morning_pulse;
         }
 
+        /**
+         * avg_morning_pulse as a number, or fallback when it is missing or not numeric.
+         */
+        public float getAvg_morning_pulse_value(float fallback) {
+            return parsePulse(avg_morning_pulse, fallback);
+        }
+
         public String getAbnormal_morning_pulse() {
             return abnormal_morning_pulse;
         }
 
         public void setAbnormal_morning_pulse(String abnormal_morning_pulse) {
             this.abnormal_morning_pulse = abnormal_morning_pulse;
+        }
+
+        /**
+         * abnormal_morning_pulse as a number, or fallback when it is missing or not numeric.
+         */
+        public float getAbnormal_morning_pulse_value(float fallback) {
+            return parsePulse(abnormal_morning_pulse, fallback);
         }
 
         public List<ListBean> getList() {
@@ -135,6 +189,13 @@
                 this.morning_pulse = morning_pulse;
             }
 
+            /**
+             * morning_pulse as a number, or fallback when it is missing or not numeric.
+             */
+            public float getMorning_pulse_value(float fallback) {
+                return parsePulse(morning_pulse, fallback);
+            }
+
             public String getX_show() {
                 return x_show;
             }
